Once an evaluation has started, the listener is not always told how it ended. An engine error whose text cannot be read produces no callback. An error without an id breaks while it is being reported, and an error that arrives after the scores can give the listener both a failure and a success. An error raised while the engine is still starting can leave the manager busy for good. Whatever the engine replies, each started evaluation should give exactly one success or failure, never followed by a begin. A new evaluation should be accepted as soon as a failure is delivered, even from inside that callback.

The trouble is in how one evaluation ends. Several pieces of code can each end it: onError, one route through onEvalResult, the conversion task, and the check of the value that engine.start returns. Each of them posts to the listener and, except for the start check, clears isRunning in its own way, and none knows whether another has already done so. The single boolean says that something is running, but not whether the current evaluation has already been given its outcome.

The clearest hole is in onError. Its catch block logs and uploads a failed record but never calls the listener, so a reply with missing or malformed text ends the session silently. Whoever waits for onSuccess or onFailure keeps waiting, although isRunning has been cleared and the engine cancelled.

The second hole looks covered by that same catch but is not. The call chisheng.errId.intValue() sits inside the lambda handed to runOnUIThread, so it runs later, on the main thread, outside the try. Take an error reply of {"error":"network","uuid":"a1"}. The id is absent, so errId is probably null after parsing. Today the lambda is queued, the try block finishes cleanly, and the main thread then throws a null pointer exception with nothing to catch it. With the error object built beforehand by toEvalError, the same reply gives a RecordEvalError with the message "network" through the three-argument constructor that the other failures use.

The branch for a RESULT reply without a result object has the same deferred intValue() call, so it goes through the same conversion. When an id is present, the listener gets what it gets now: the engine's text, the id and the uuid. Only a reply with neither an id nor a text needs new wording, so I add one short generic message for that. It is written inline because this change stays within one class, and it can move to the string resources later.

onEvalResult has its own silent exits. It parses outside any try, and it calls processResult outside any try as well. If either throws, or if parsing gives null and the next line dereferences it, the exception leaves the engine callback while isRunning is still true. Every later startEvaluate is then refused. I treat an unreadable final reply and a result that cannot be scored as failures of that evaluation: stop the engine, tell the listener, upload the failed record. A reply that carries only a volume still returns early and ends nothing.

The third hole is the order around engine.start. Today isRunning becomes true only after start returns with errId 0. Suppose the engine calls onError while start is still in progress. The flag goes from false to false in the callback, then to true after start returns, and nobody is left to clear it. The onBegin message is also queued after the onFailure message, so the listener hears that a recording has begun after hearing that it failed. Setting the flag before start fixes the first part. In the same sequence it is true throughout start and becomes false when the queued failure runs.

For the begin message I check inside the posted runnable whether the evaluation is already settled, and skip onBegin if it is. Checking before posting would still leave a gap in which a failure could slip ahead. The cost is that a listener may get an outcome without a begin if the main thread is held up long enough. A failed start already reports onFailure with no onBegin, so listeners have to cope with that shape today.

The core of the change is one AtomicBoolean per call of startSdkEval, captured by the callbacks of that call. Whoever flips it from false to true owns the outcome, and everybody else returns. I prefer this to a further field on the manager, because a field is shared between evaluations: a late callback from an old one would read the state of the new one. A captured object cannot be confused in that way. A full session class holding the paths and the content would work too, but it is more than the problem needs.

The paths can stay as fields because of this ownership. Today an error that arrives during conversion clears isRunning, so a new evaluation may overwrite wavPath and dstAACPath while the background task still uses them, and the old listener can get onFailure and then onSuccess. With the claim, the final reply owns the outcome and the late error is ignored. The flag stays true until the conversion has ended and been reported, so the fields cannot change underneath it. A second final reply no longer starts a second conversion of a WAV that has already been deleted.

Ignoring a late error also means not calling engine.cancel() for it. I considered keeping the cancel, but after the old evaluation has been released that call could hit a newer one. By then the result route has already called stopEvaluate, so the engine has been told to stop. Whether the engine needs a cancel as well when an error follows its own result still has to be checked against a real device.

Failures now share one ending, reportFailure, which clears the flag and calls onFailure in the same main-thread runnable, in that order. Today the conversion failure does it the other way round, so a retry made inside onFailure is refused. The onError route posts first and clears afterwards on the engine thread, so the answer to a retry there depends on timing, and engine.cancel() may even land on the retry. Now the cancel or stop comes first, and the retry is accepted. The other side of this is that the manager stays busy for the short time until the failure is delivered, including after a failed start.

For a failed start I claim the outcome before calling engine.stop(), in case stopping raises an error callback of its own. That way the listener still gets the text that start wrote into errorString. The flag is now set before start, so an exception thrown by start, rather than a non-zero errId, would leave it set. I take the returned value as the way start reports trouble, as the existing check does. An engine that never replies at all is also outside this change, since it would need a timeout with a chosen length.

isRunning is now set on the thread that starts and cleared on the main thread, while engine callbacks read it through stopEvaluate, so I make it volatile. RecordEvalManager only calls startEvaluate, stopEvaluate and getVolume, and the web view uses testSpeed and lastResult. None of those signatures change, and success is still reported before the flag is cleared.

Tests need a fake engine that can call back at chosen moments. They should pin down these cases: onError with null text, with text that is not JSON, and with no errId, each giving one onFailure; onError raised inside start, giving one onFailure, no later onBegin, and a next evaluation that is accepted; an error during conversion, giving only the conversion's outcome; two final replies, giving one onSuccess; and a retry from inside onFailure that is not refused. An error with an id should still carry the same text, number and uuid as before.

@@ -3,10 +3,11 @@
  * startEvaluate validates the target path and content, builds a JSON request, and starts recording
  * into a WAV file. The engine callbacks then turn its JSON replies into a RecordEvalResult or a
  * RecordEvalError for the RecordEvalListener. On a final result, the WAV is converted to the AAC
- * path on a background thread and deleted, and success is posted to the main thread. The isRunning
- * flag is shared by startEvaluate, stopEvaluate and the callbacks: it refuses overlapping
- * evaluations and is cleared only inside callbacks that end the session. testSpeed is independent
- * and times a WebSocket handshake to the evaluation server.
+ * path on a background thread and deleted, and success is posted to the main thread. Each started
+ * evaluation reports exactly one outcome: the first reply to settle it wins and later ones are
+ * ignored. The isRunning flag refuses overlapping evaluations; it is set before the engine starts
+ * and cleared on the main thread when the outcome is delivered. testSpeed is independent and times
+ * a WebSocket handshake to the evaluation server.
  */
 package com.zalbevia.common.manager;
 
@@ -46,6 +47,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -73,7 +75,8 @@
     private Engine engine = null;
     private final Context context;
     //接口回调控制，针对开启和停止前后的频繁回调
-    private boolean isRunning;
+    // Read from engine callbacks but cleared on the main thread, hence volatile.
+    private volatile boolean isRunning;
     /**
      * Last sound_intensity reported by the engine; only onEvalResult writes it.
      */
@@ -391,10 +394,16 @@
 
     /**
      * Starts recording and evaluation with the given request. Engine replies arrive in the
-     * listener below, and isRunning is set only when start succeeds.
+     * listener below, and whichever of them settles the evaluation first decides its outcome.
      */
     private void startSdkEval(JSONObject param, RecordEvalListener listener) {
         Log.d(TAG, "engine param: " + param);
+        // Belongs to this evaluation alone, so a late callback of an earlier one cannot touch a
+        // newer one.
+        AtomicBoolean settled = new AtomicBoolean(false);
+        // Set before the engine starts, so an error raised during start cannot be overwritten
+        // afterwards and leave the manager busy.
+        isRunning = true;
         // Filled by engine.start with error text when start fails; it is read only in that case.
         StringBuilder errorString = new StringBuilder();
 
@@ -414,26 +423,14 @@
             @Override
             public void onError(String error, EvalResult result) {
 
-                // Parses the error reply so the listener gets the engine's error text, id and
-                // uuid; if reading or parsing the text throws, the listener gets no callback and
-                // only a failed log is uploaded.
-                try {
-                    Log.e(TAG, "onError: " + result.text());
-                    String responseStr = result.text().trim();
-                    Log.e(TAG, "onEvalResult: " + responseStr);
-                    ChiShengEvalResult chisheng = DataUtils.JsonStr2Obj(responseStr, ChiShengEvalResult.class);
-                    runOnUIThread(() ->
-                            listener.onFailure(new RecordEvalError(RecordEvalManager.MODE_EVAL_CHIVOX, RecordEvalError.TYPE_STOP, chisheng.error, chisheng.errId.intValue(), chisheng.uuid))
-                    );
-                } catch (Exception e) {
-                    Log.e(TAG, "onError: " + e.getMessage());
-                    LogUpload.uploadVoiceJudgeLog(ENGINE_NAME, false);
-                }
-                // Cleared here whether or not the report was sent; the session is then cancelled
-                // directly rather than through stopEvaluate.
-                isRunning = false;
+                ChiShengEvalResult chisheng = parseReply("onError", result);
+                // An error after the final result is ignored: the conversion reports the outcome.
+                if (!settled.compareAndSet(false, true)) return;
+                // Cancelled before the failure is posted, so a retry made from onFailure is not
+                // the one that gets cancelled.
                 engine.cancel();
-
+                reportFailure(listener, toEvalError(chisheng));
+                if (chisheng == null) LogUpload.uploadVoiceJudgeLog(ENGINE_NAME, false);
             }
 
             @Override
@@ -443,9 +440,11 @@
                     Log.e(TAG, "onEvalResult: " + result.text());
                     return;
                 }
-                String responseStr = result.text().trim();
-                Log.e(TAG, "onEvalResult: " + responseStr);
-                ChiShengEvalResult chisheng = DataUtils.JsonStr2Obj(responseStr, ChiShengEvalResult.class);
+                ChiShengEvalResult chisheng = parseReply("onEvalResult", result);
+                if (chisheng == null) {
+                    stopAndFail(settled, listener, toEvalError(null));
+                    return;
+                }
 
                 // Ids and error fields are copied into the shared lastResult for every RESULT
                 // reply, including volume-only ones, before the branches below run.
@@ -466,25 +465,27 @@
                 //报错形式
                 if (chisheng.result == null) {
                     // A RESULT reply without a result object is reported as the engine's error.
-                    runOnUIThread(() ->
-                            listener.onFailure(new RecordEvalError(RecordEvalManager.MODE_EVAL_CHIVOX, RecordEvalError.TYPE_STOP, chisheng.error, chisheng.errId.intValue(), chisheng.uuid))
-                    );
-                    // stopEvaluate must run before isRunning is cleared, because it does nothing
-                    // once the flag is false.
-                    stopEvaluate();
-                    // 恢复运行状态
-                    isRunning = false;
-                    LogUpload.uploadVoiceJudgeLog(ENGINE_NAME, false);
+                    stopAndFail(settled, listener, toEvalError(chisheng));
                     return;
                 }
 
+                // Scores are built here on the callback thread, and a result that cannot be scored
+                // ends the evaluation as a failure.
+                RecordEvalResult responseResult;
+                try {
+                    responseResult = processResult(chisheng.result);
+                } catch (Exception e) {
+                    Log.e(TAG, "processResult: " + e.getMessage());
+                    stopAndFail(settled, listener, toEvalError(null));
+                    return;
+                }
+                // From here on the conversion below owns the outcome; a repeated final reply, or
+                // one that follows an error, stops here.
+                if (!settled.compareAndSet(false, true)) return;
 
                 HashMap<String, Object> resultMap = new HashMap<>();
                 resultMap.put(RecordEvalManager.EVAL_ID, chisheng.uuid);
 
-                // Scores are built here on the callback thread, and the engine uuid becomes the
-                // session id.
-                RecordEvalResult responseResult = processResult(chisheng.result);
                 //驰声sessionId
                 responseResult.sessionId = chisheng.uuid;
                 //额外数据
@@ -514,10 +515,7 @@
                     } catch (Exception e) {
                         // Any conversion or file error is reported as a failure, even though
                         // scoring itself succeeded.
-                        runOnUIThread(() -> {
-                            listener.onFailure(new RecordEvalError(RecordEvalManager.MODE_EVAL_CHIVOX, RecordEvalError.TYPE_STOP, Utils.getApp().getString(R.string.st_string_id1047)));
-                            isRunning = false;
-                        });
+                        reportFailure(listener, new RecordEvalError(RecordEvalManager.MODE_EVAL_CHIVOX, RecordEvalError.TYPE_STOP, Utils.getApp().getString(R.string.st_string_id1047)));
                         LogUpload.uploadVoiceJudgeLog(ENGINE_NAME, false);
                     }
                 });
@@ -539,20 +537,69 @@
             public void onOther(String error, EvalResult result) {
             }
         });
-        // A failed start is stopped so that the engine is not left recording. The listener gets
-        // onFailure with the engine's error text in this case, and isRunning stays false.
+        // A failed start is stopped so that the engine is not left recording. The outcome is
+        // claimed before the stop, so the listener gets the engine's start error text unless a
+        // callback has already settled the evaluation.
         if (retValue.errId != 0) {
+            boolean first = settled.compareAndSet(false, true);
             engine.stop();
-            String errorText = errorString.toString();
-            runOnUIThread(() ->
-                    listener.onFailure(new RecordEvalError(RecordEvalManager.MODE_EVAL_CHIVOX, RecordEvalError.TYPE_STOP, errorText))
-            );
+            if (first) {
+                reportFailure(listener, new RecordEvalError(RecordEvalManager.MODE_EVAL_CHIVOX, RecordEvalError.TYPE_STOP, errorString.toString()));
+            }
             return;
         }
-        // onBegin is posted to the main thread, while isRunning is set at once so further
-        // startEvaluate calls are refused.
-        runOnUIThread(listener::onBegin);
-        isRunning = true;
+        // Checked when the runnable runs, so onBegin never follows an outcome.
+        runOnUIThread(() -> {
+            if (!settled.get()) listener.onBegin();
+        });
+    }
+
+    /**
+     * Logs and parses one engine reply; null means that its text is missing or unreadable.
+     */
+    private ChiShengEvalResult parseReply(String source, EvalResult result) {
+        try {
+            String responseStr = result.text().trim();
+            Log.e(TAG, source + ": " + responseStr);
+            return DataUtils.JsonStr2Obj(responseStr, ChiShengEvalResult.class);
+        } catch (Exception e) {
+            Log.e(TAG, source + ": " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Carries the engine's text, id and uuid when the reply has an id; otherwise only a message,
+     * which is a general one if the reply is null or has no error text.
+     */
+    private RecordEvalError toEvalError(ChiShengEvalResult reply) {
+        if (reply != null && reply.errId != null) {
+            return new RecordEvalError(RecordEvalManager.MODE_EVAL_CHIVOX, RecordEvalError.TYPE_STOP, reply.error, reply.errId.intValue(), reply.uuid);
+        }
+        String message = reply != null && reply.error != null ? reply.error : "评测引擎返回异常，请重试";
+        return new RecordEvalError(RecordEvalManager.MODE_EVAL_CHIVOX, RecordEvalError.TYPE_STOP, message);
+    }
+
+    /**
+     * Ends an evaluation whose final reply is unusable; does nothing if it is already settled.
+     */
+    private void stopAndFail(AtomicBoolean settled, RecordEvalListener listener, RecordEvalError error) {
+        if (!settled.compareAndSet(false, true)) return;
+        // stopEvaluate does nothing once isRunning is false, so it runs before the report.
+        stopEvaluate();
+        reportFailure(listener, error);
+        LogUpload.uploadVoiceJudgeLog(ENGINE_NAME, false);
+    }
+
+    /**
+     * Frees the manager and then tells the listener, both on the main thread, so onFailure may
+     * start the next evaluation itself.
+     */
+    private void reportFailure(RecordEvalListener listener, RecordEvalError error) {
+        runOnUIThread(() -> {
+            isRunning = false;
+            listener.onFailure(error);
+        });
     }
 
     /**
